Logging in, logging out, setting, clearing or reading the user identity, and updating the user profile all rely on the context the shared instance holds weakly. Once that context has been collected, these calls only log a warning, or return an empty string for the getter, even when the app has a perfectly good context in hand. Callers should be able to supply their own context to each of these operations, as other methods already allow, so that a user's identity and profile are not silently lost. Existing calls without a context must keep behaving exactly as today.

The six operations that deal with who the user is all begin the same way: they call contextRef.get() and do their work only if the result is non-null. The header comment spells out the consequence. The context is held weakly, it can be collected at any time, and each such method can then fall back to a warning or a default return value. The same comment says that other methods take a context argument and ignore the stored one, so the class already has two styles, and the identity operations only exist in the fragile one.

That matters more for identity than for most calls. If clearUserIdentity finds no context, it logs "Clear user identity failed, Context is null." and the stored identity is not touched. If getUserIdentity finds none, it returns "", which a caller can easily take to mean that nobody is signed in. The calling code may be running inside a service or a screen with a live context at that very moment, yet it has no way to hand it over.

How often this happens depends on what the host passes to getInstance. The example activity wraps getApplicationContext(), which normally lives as long as the process, so that setup is unlikely to suffer. A host that wraps something shorter-lived is exposed. The header also says that the instance is built once and never cleared, so asking for it again with a fresh context probably does not repair the situation.

Take a concrete case: the stored reference is cleared and the app calls login("u-42"). Under the present lines contextRef.get() gives null, the let block is skipped, and the identity "u-42" never gets as far as the null-or-empty check. With a context-taking form, login(context, "u-42") enters the let block with the caller's context, the identity passes that check, and the login proceeds as it would have with a live stored context.

Reading shows the same contrast. With the reference cleared, getUserIdentity() evaluates to "" today and still will. getUserIdentity(context) with a live context instead returns whatever the underlying lookup gives for it. If the caller passes null, the elvis branch yields "" again, so the getter keeps its promise of never returning null.

I want each operation to gain a second form under its existing name, with the context as the first parameter. The existing form then becomes a single call that passes contextRef.get() on. The body stays in one place, so the null-or-empty checks and the warnings cannot drift apart between the two forms. It also keeps the current rule that the reference is read afresh on each call, and the value is held strongly as a parameter while the work runs.

One alternative is to replace the stored reference whenever somebody supplies a newer context. I don't like that: it would alter shared state that many other methods depend on, and one caller's short-lived context could displace a better one. Passing the context per call affects only that call. Another alternative is a default argument on the existing functions. Java callers would need extra annotations to benefit from that, and without them the compiled signature that existing binaries link against would change. Separate functions leave the current signatures alone.

Overload resolution needs a moment's thought because this API is called from Java. Each pair differs in the number of parameters, not merely in type, so even a literal null for the identity or the profile map in an existing call still selects the form it selects today. The test call smartech.clearUserIdentity() also keeps resolving to the version without arguments.

For logout the flag keeps its meaning in both forms: the comment in the body says the logout is always tracked and the identity is removed only when clearUserIdentity is true. I pass the flag through unchanged. For the profile update, the existing form only makes the forwarding call, and the try block begins in the form that takes a context. An empty map with a live context still logs "Profile event payload is empty.", whichever form is used.

I am deliberately stopping at login, logout, the three identity operations and the profile update. They form one group, and a host that must avoid the stored context for one of them probably needs it for all. Push tokens, event tracking and the notification settings could be given the same treatment, but they are separate decisions, and widening this would make it harder to review.

The header comment has to follow. It currently divides methods into those that use the stored context and those that take one, and this group will belong to both. I want it to say so and to explain that the form without a context delegates to the other. "Most methods read the context" also overstates things once more methods accept a context, so "Many" is safer. Login and logout have no description of their own directly above them, so I will add short ones saying where the context comes from.

A test should build the instance from a weak reference it keeps, clear that reference, and then exercise each context-taking form with a live application context. Setting "u-42" and reading it back through getUserIdentity(context) should give "u-42", while getUserIdentity() gives "". It should also check that a null context yields "" from the getter and does not throw from the others, and that the existing forms still work while the reference is live. Because the instance is built once, such a test probably needs isolation from others that share the process.

@@ -1,12 +1,13 @@
 /*
  * Exposes one shared entry object whose methods check their arguments, log a warning under one tag
  * when an argument is null or empty or a context is missing, and otherwise forward the call to
- * Smartech2. Most methods read the context from a weak reference held by the shared instance.
+ * Smartech2. Many methods read the context from a weak reference held by the shared instance.
  * Because that context can be collected at any time, each of those methods can fall back to a
  * warning or a default return value. Other methods take a context argument and ignore the stored
- * one. Getters return neutral defaults such as "", 0, false, Color.GRAY or an empty collection,
- * never null. The instance comes only from getInstance, which builds it once; nothing in this
- * class clears it.
+ * one. The login, logout, user identity and user profile methods exist in both forms; the form
+ * without a context passes the stored one on to the other. Getters return neutral defaults such
+ * as "", 0, false, Color.GRAY or an empty collection, never null. The instance comes only from
+ * getInstance, which builds it once; nothing in this class clears it.
  */
 package `in`.netcore.smartechfcm
 
@@ -86,8 +87,19 @@
         }?: ""
     }
 
+    /**
+     * Uses the stored context, so the login is dropped with a warning once that context has been
+     * collected. The overload below takes the context from the caller instead.
+     */
     fun login(userIdentity: String?) {
-        val context = contextRef.get()
+        login(contextRef.get(), userIdentity)
+    }
+
+    /**
+     * Uses the passed context, not the stored reference, so it still works after the stored
+     * context has been collected.
+     */
+    fun login(context: Context?, userIdentity: String?) {
         context?.let {
             if(userIdentity.isNullOrEmpty())
                 NCLogger.w(logTag, "User identity null or empty.")
@@ -100,8 +112,19 @@
         } ?: NCLogger.w(logTag, "Login failed, Context is null.")
     }
 
+    /**
+     * Uses the stored context, so the logout is dropped with a warning once that context has been
+     * collected. The overload below takes the context from the caller instead.
+     */
     fun logoutAndClearUserIdentity(clearUserIdentity: Boolean) {
-        val context = contextRef.get()
+        logoutAndClearUserIdentity(contextRef.get(), clearUserIdentity)
+    }
+
+    /**
+     * Uses the passed context, not the stored reference. The flag has the same meaning in both
+     * overloads.
+     */
+    fun logoutAndClearUserIdentity(context: Context?, clearUserIdentity: Boolean) {
         context?.let {
             // The logout is always tracked. The stored identity is removed only when
             // clearUserIdentity is true, so passing false keeps the user for the next login.
@@ -115,7 +138,14 @@
      * Unlike login, this stores the identity without tracking a login event.
      */
     fun setUserIdentity(userIdentity: String?) {
-        val context = contextRef.get()
+        setUserIdentity(contextRef.get(), userIdentity)
+    }
+
+    /**
+     * Uses the passed context, not the stored reference. As in the overload above, no login event
+     * is tracked.
+     */
+    fun setUserIdentity(context: Context?, userIdentity: String?) {
         context?.let {
             if(userIdentity.isNullOrEmpty())
                 NCLogger.w(logTag, "User identity null or empty.")
@@ -128,7 +158,14 @@
      * Removes the identity without tracking a logout. logoutAndClearUserIdentity(true) does both.
      */
     fun clearUserIdentity() {
-        val context = contextRef.get()
+        clearUserIdentity(contextRef.get())
+    }
+
+    /**
+     * Uses the passed context, not the stored reference. As in the overload above, no logout is
+     * tracked.
+     */
+    fun clearUserIdentity(context: Context?) {
         context?.let {
             Smartech2.clearUserIdentity(it)
         } ?: NCLogger.w(logTag, "Clear user identity failed, Context is null.")
@@ -138,7 +175,15 @@
      * Returns "" when the stored context has been collected.
      */
     fun getUserIdentity(): String {
-        return contextRef.get()?.let {
+        return getUserIdentity(contextRef.get())
+    }
+
+    /**
+     * Uses the passed context, not the stored reference. Returns "" when the passed context is
+     * null.
+     */
+    fun getUserIdentity(context: Context?): String {
+        return context?.let {
             Smartech2.getUserIdentity(it)
         } ?: ""
     }
@@ -148,8 +193,15 @@
      * or inside Smartech2 is caught and logged, so this method never throws to its caller.
      */
     fun updateUserProfile(eventPayLoad: HashMap<String, Any?>?) {
-        try {
-            val context = contextRef.get()
+        updateUserProfile(contextRef.get(), eventPayLoad)
+    }
+
+    /**
+     * Uses the passed context, not the stored reference. The payload rules and the exception
+     * handling are those described for the overload above.
+     */
+    fun updateUserProfile(context: Context?, eventPayLoad: HashMap<String, Any?>?) {
+        try {
             context?.let {
                 if (eventPayLoad.isNullOrEmpty())
                     NCLogger.w(logTag, "Profile event payload is empty.")
